The route tests only ever search the two places in one direction: Київська as the start and Корольова as the destination. The typed texts are fixed inside the route helper, so no test can build the route the other way round. Nothing checks that each end of a located route actually holds the place searched for it. I want the tests to cover the reversed route, which should show the same distance and price, and to confirm which place sits at the start and which at the destination. That includes after the car type changes, so a swap or mix-up of the two ends would be caught.

Today `locateRoute` sets up the route for two tests. It opens the search on row 1, types "Корольова" and picks the first suggestion. It then does the same on row 0 with "Київська", and waits until `App.order.getCalcPrice()` is above zero. Both texts are fixed inside the helper, so every located route in the class has the same start and the same destination. The tests that use it check the distance (`METRES`, 2419), the price (51.93 for the standard tariff, 86.61 for the bus) and the text of `sumTV`. None of them checks which point holds which place.

That leaves two gaps. First, a fault that swapped the ends would pass unnoticed. Such a fault could sit where the dialog's result is written back to `App.order` for a given row, or where the price request reads the points. Distance and price would still match, because the comment on `METRES` describes it as a great-circle figure between the two searched points. Second, the direction of the route is never varied. Whether the screen behaves the same when Корольова is the start and Київська the destination is simply untested.

The smallest way to make direction a parameter is to give `locateRoute` the typed texts for the start and the destination. The existing tests should not have to spell them out, so I keep the one-argument `locateRoute(main)` as a thin delegate. It calls the new two-string form with the usual pair. The two typed texts become constants `START` and `DESTINATION` next to `METRES`. That way the usual direction, the reversed one and the later checks all name the same strings and cannot drift apart.

I considered writing a second hand-rolled sequence of `choose(openSearch(...))` calls in the new test instead. That would copy the helper's knowledge, namely that the destination must be placed before the start and that the price wait needs both points. It is better to keep that ordering in one place. The parameterised helper keeps the comment about setting the destination first, and it stays true for either direction.

The new test, `reversedRouteHasTheSameDistanceAndPrice`, calls `locateRoute(main, DESTINATION, START)`. Row 1 gets the first suggestion for "Київська" and row 0 the first suggestion for "Корольова". The neighbour rule from the first test refuses the same place on adjacent rows, but it does not trigger here: the two suggestions are different places. So both rows end up with an address and the wait for a positive price ends as before.

Worked through with values: in the usual direction the distance is 2419 metres and the standard price is 35 + 7 × 2.419 = 51.933. That is stored as 51.93 and shown as "52 грн". In the reversed direction the two coordinates are the same, only in the other order. A great-circle distance does not depend on which end comes first, so the order's distance should still be 2419. The price should again be 51.93 and the sum "52 грн". The new test asserts exactly these three values, so the reversed route must match the usual one to the metre and the cent.

To pin down which end holds which place, I add a helper `assertEnds(start, destination)`. It checks that the route has exactly two points. It also checks that the address of point 0 contains the text typed for the start and the address of point 1 contains the text typed for the destination. I compare with `contains` rather than equality because only the typed prefix is known at that level. The first test shows the pattern: typing "вул. К" and choosing row 1 gives the address "вул. Котовського, 35", which contains the street name. The comment on `METRES` names the two places as Київська 77 and Корольова 1. So their addresses probably contain "Київська" and "Корольова", but that still has to be confirmed when the tests run. The address is passed as the assertion message, so a failure shows what was actually stored.

The helper then serves three tests. In `routeDistanceAndServerPriceAreShownInTheSum` it confirms that row 0 has the Київська place and row 1 the Корольова place before the distance is read. In the reversed test it confirms the opposite arrangement. If the reversed route produced the same distance and price but left the ends as they were, this assertion would fail. Without it the reversed test could not tell reversing apart from doing nothing.

The third use is in `chosenCarTypeIsShownAndPricedAgain`. There, clicking item 1 in the car-type dialog requests a new price for the same route. The test already checks the bus tariff, the price 86.61 and "87 грн". It does not check that the route survived the new request unchanged. Checking the ends after the sum assertion adds that: changing the car type must re-price, but must not touch or reorder the points.

I keep `assertEnds` separate from `assertRoute`. `assertRoute` compares waypoint identities and priorities against a list the test already holds, which suits the add, move and swipe test. The route tests instead start from typed text and have no waypoint objects to compare against. Bending `assertRoute` to accept strings would mix two kinds of check.

Edge cases: `assertEnds` fixes the size at two. That is right for the three tests that call it, since they never click `addWaypointLL`. If a later test adds rows, it should use `assertRoute` instead. `getAddress()` could be null, as it is for row 0 after the refused choice in the first test. The calls in `locateRoute` wait for a positive price, which by its own comment needs both points located, so both addresses should be set by the time `assertEnds` runs. A null would show up as a plain failure rather than a passing test. The new import is only `assertTrue`, placed with the other static asserts in alphabetical order.

Nothing that other tests rely on changes meaning. `locateRoute(main)` still places Корольова first and then Київська, picking suggestion 0 each time, and still waits for a price above zero. `METRES`, the tariffs and the expected sums are untouched. The file's opening comment says `locateRoute` places the destination and then the start and that `assertRoute` checks order and priorities. I extend it to say the helper takes the typed texts for both ends and that `assertEnds` checks which place each end holds, so the description stays accurate.

What the new and sharpened checks pin down is that direction comes from which row is searched, not from the order of the searches, and that the price does not depend on direction. Re-pricing for a new car type must also leave the route where it was. Each of these is a behaviour a user of the main screen would notice if it broke, and none was covered before.

@@ -1,15 +1,17 @@
 /*
  * Tests the route on the main screen. openSearch clicks a route row and types into the address
  * dialog until suggestions arrive, choose picks one and confirms, and locateRoute uses both to
- * place the destination and then the start before waiting for the price. Each test reads the
- * result from App.order, the view texts or the route list, and assertRoute checks both the order
- * of the points and their priorities.
+ * place the destination and then the start before waiting for the price; it takes the typed
+ * texts for both ends, so the same places can be searched either way round. Each test reads the
+ * result from App.order, the view texts or the route list, assertRoute checks both the order
+ * of the points and their priorities, and assertEnds checks which place each end holds.
  */
 package ua.pp.rrs.ilike.ilikeclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,10 @@
 public class RouteTest extends AppTestCase {
     /** Київська 77 → Корольова 1: the stand-in's great-circle metres. */
     static final long METRES = 2419;
+    /** Typed to find the start of the usual route, its first suggestion being Київська 77. */
+    static final String START = "Київська";
+    /** Typed to find the destination of the usual route, its first suggestion being Корольова 1. */
+    static final String DESTINATION = "Корольова";
 
     /**
      * A search for a place sets the route point's address, formatted address and coordinates, and
@@ -70,9 +76,28 @@
     public void routeDistanceAndServerPriceAreShownInTheSum() {
         ActivityMain main = openMain().get();
         locateRoute(main);
+        // Row 0 holds the place found for START and row 1 the place found for DESTINATION.
+        assertEnds(START, DESTINATION);
         // The order's distance is METRES, the distance between the two searched points.
         assertEquals(METRES, App.order.getDistance().longValue());
         // tariff 1 Стандарт: 35 + 7 × 2.419 km
+        assertEquals(51.93, App.order.getCalcPrice(), 0);
+        assertEquals("52 грн", ((TextView) main.findViewById(R.id.sumTV)).getText().toString());
+    }
+
+    /**
+     * Searching the same two places the other way round, so that Корольова is the start and
+     * Київська the destination, swaps the route's ends but keeps the distance and the price.
+     */
+    @Test
+    public void reversedRouteHasTheSameDistanceAndPrice() {
+        ActivityMain main = openMain().get();
+        locateRoute(main, DESTINATION, START);
+        // Row 0 now holds the place found for DESTINATION and row 1 the place found for START.
+        assertEnds(DESTINATION, START);
+        // The great-circle distance does not depend on direction, so it is still METRES.
+        assertEquals(METRES, App.order.getDistance().longValue());
+        // tariff 1 Стандарт: 35 + 7 × 2.419 km, as in the usual direction
         assertEquals(51.93, App.order.getCalcPrice(), 0);
         assertEquals("52 грн", ((TextView) main.findViewById(R.id.sumTV)).getText().toString());
     }
@@ -120,14 +145,24 @@
         waitFor(() -> App.order.getCalcPrice() == 86.61);
         assertEquals(Order.CarType.BUS, App.order.getCarType());
         assertEquals("87 грн", ((TextView) main.findViewById(R.id.sumTV)).getText().toString());
-    }
-
-    /** Sets the destination, then the start, by address search, and waits for the price. */
+        // Only the car type is priced again: the route still runs from START to DESTINATION.
+        assertEnds(START, DESTINATION);
+    }
+
+    /** Sets the usual route, from START to DESTINATION, and waits for the price. */
     private static void locateRoute(ActivityMain main) {
+        locateRoute(main, START, DESTINATION);
+    }
+
+    /**
+     * Sets the destination, then the start, each to the first suggestion for the typed text, and
+     * waits for the price.
+     */
+    private static void locateRoute(ActivityMain main, String start, String destination) {
         // The destination is set before the start, and the wait for a price above zero needs both
         // points located.
-        choose(openSearch(main, 1, "Корольова"), 0);
-        choose(openSearch(main, 0, "Київська"), 0);
+        choose(openSearch(main, 1, destination), 0);
+        choose(openSearch(main, 0, start), 0);
         waitFor(() -> App.order.getCalcPrice() > 0);
     }
 
@@ -154,6 +189,20 @@
         idle();
     }
 
+    /**
+     * Checks that the route has two points, the first with the place found for start and the
+     * second with the place found for destination.
+     */
+    private static void assertEnds(String start, String destination) {
+        List<Waypoint> points = App.order.getWaypoints();
+        assertEquals(2, points.size());
+        String first = points.get(0).getAddress();
+        String last = points.get(1).getAddress();
+        // The typed text is part of the chosen suggestion's address, so it tells the ends apart.
+        assertTrue(first, first.contains(start));
+        assertTrue(last, last.contains(destination));
+    }
+
     private static void assertRoute(List<Waypoint> expected) throws JSONException {
         assertEquals(expected.size(), App.order.getWaypoints().size());
         for (int i = 0; i < expected.size(); i++) {
